The forum tab has one sort choice shared by topics and logs. If I sort topics by hot and then open logs, logs switch to hot too, and whatever I pick there follows me back to topics. Please let topics and logs each remember their own sort, so that returning to either one shows the sort I left it on. Until I pick a sort for one of them, it should open on the forum's normal starting sort. The owner shortcut to "my topics" should still work as now, but should no longer change the sort used for logs.

The forum tab has two independent selections on screen, the theme (topic or log) and the sort tab, but the sort is a single value, `forum.sort`. The `rl_topic` and `rl_log` cases in `onClick` assign only `forum.theme`, clear the rows, redraw the head and load again. Nothing in them touches the sort, so whatever was chosen under one theme is what the other theme opens with.

That is awkward because the two lists serve different habits. Someone who browses hot topics but keeps logs on their own entries has to pick the sort again after every switch, and each of those picks is another page-0 load on top of the one the theme switch already made. The information needed to avoid this exists at the moment of the tap; it is just overwritten.

A concrete run shows it. Suppose the Forum starts on `THEME_TOPIC` with `SORT_LATEST`. The user taps hot, then the log tab, then me, then the topic tab. Under the present lines the pairs loaded are topic with `SORT_HOT`, log with `SORT_HOT`, log with `SORT_ME`, and finally topic with `SORT_ME`. The hot choice for topics is lost, although the user never changed it while looking at topics.

With a sort remembered per theme, the same taps give topic with `SORT_HOT`, log with `SORT_LATEST`, log with `SORT_ME`, and then topic with `SORT_HOT`. The second step differs as well as the last one: logs open on the starting sort, because nobody has chosen a sort for them yet. I think that is the right reading of two separate choices; inheriting the first time and remembering afterwards would be harder to predict.

For the state I want two plain int fields, `topicSort` and `logSort`. A map keyed by theme would also work, but there are only two themes here and the fragment already branches on `Forum.THEME_TOPIC` and `Forum.THEME_LOG` by name. Keeping the fields in the fragment also leaves the Forum helper alone: `forum.theme` and `forum.sort` go on meaning what is on screen now, so anything that reads them needs no adjustment.

The fields need a starting value, and I do not want to hard-code one, since the Forum decides which sort it opens on. Copying `forum.sort` into both right after the Forum is built, before `initViews` runs, follows that default whatever it is. It also means a rebuilt view begins afresh with its new Forum, with the fields and the helper in agreement, instead of the fields holding choices that the new head view does not reflect.

Next is where to record a choice. I could save the sort of the theme being left at the moment of switching, but then the owner reset, which also moves to the topic theme, would need the same step, and forgetting it would silently lose the log sort. Recording at the point where a theme and sort are put on screen is safer: one method sets the pair, stores the sort under that theme, clears the list, notifies both adapters, redraws the head, sets the page to 0 and calls `getData`.

That method, `showList`, also suits the code as it stands. The six tab cases and the two owner resets all repeat the same sequence after assigning theme or sort. If I kept the copies, each of the eight would need its own bookkeeping line, and a later tab could easily miss it. Routing them all through one place is what makes the remembered values trustworthy, so I see the consolidation as part of the feature and not as tidying for its own sake.

On top of it I want two small methods for the taps. `selectTheme` does nothing if the theme is already active, and otherwise shows it with its own remembered sort. `selectSort` does nothing if the sort is already active, and otherwise shows the current theme with the new sort. These are the same comparisons the cases make today, so tapping the active tab still does not reload. The order of steps inside a reload also stays as it is: rows cleared, both adapters notified, head redrawn, page reset, request made.

The owner reset deserves care. Both `onHiddenChanged` and `initViews` force topic with `SORT_ME` when `homeActivity.isClick` is set. Going through `showList` keeps that result and stores `SORT_ME` as the topic sort, which is right, because that is what topics now show. `logSort` is not touched. Take an owner on logs with `SORT_HOT` when the shortcut fires: today, tapping the log tab afterwards loads logs with `SORT_ME`; afterwards it loads them with `SORT_HOT` again. In both methods the flag is still cleared after the load is requested, and `initViews` still returns before its plain load.

The head view is the one collaborator I rely on. A theme tap can now change the sort as well, so `initHeadView` has to repaint both rows from the Forum's fields. The owner reset already changes both before calling it, and the sort taps call it after changing only the sort, so it most likely handles this. It is still worth checking by eye that the highlighted sort tab follows a theme switch.

A theme that is neither topic nor log is not expected here. If one appeared, `showList` would display it and record nothing, and the two remembered values would stay intact. I see no reason to add handling beyond that. Nor do I want the choices to survive the view being torn down; the current sort does not carry over to a newly built Forum either, and persisting it is a separate question.

Nothing changes for the host. `HomeActivity` creates the fragment with the no-argument constructor, and that stays valid because the new members are private and are filled when the view is built. The comment at the top of the class describes the tab and page state, so it should also say that each theme keeps its own sort.

A test should pin the tap sequence above, checking the theme and sort pair after each step and that the page is back at 0 when the load is requested. It should also check that a tap on the active theme or sort requests nothing, that logs open on the Forum's starting sort when only topics have been re-sorted, and that an owner reset made from logs leaves the log sort as it was while topics come up on `SORT_ME`.

@@ -4,7 +4,8 @@
  * sends a list request for that state; onSuccess clears the list only when page is 0, appends
  * unseen posts, refreshes the view and advances page. Calling getData again without resetting
  * therefore fetches the next page. Tab changes, RESULT_OK returns, resume and the owner reset each
- * set page to 0 before loading.
+ * set page to 0 before loading. Topics and logs each remember their own sort tab, so a theme
+ * change also brings back the sort last used under that theme.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -37,6 +38,12 @@
      * set, such as after the first load made by initViews during onCreateView.
      */
     private boolean loadRequested;
+    /**
+     * Sort last shown under each theme. Both start as the Forum's own starting sort and are kept up
+     * to date by showList.
+     */
+    private int topicSort;
+    private int logSort;
 
     /**
      * 获取布局
@@ -68,6 +75,9 @@
                 ForumFragment.this.getData();
             }
         });
+        // Until a sort is chosen under a theme, that theme uses the sort the Forum starts with.
+        topicSort = forum.sort;
+        logSort = forum.sort;
         findIds(tourView);
         initViews();
         return tourView;
@@ -87,14 +97,8 @@
         if (BaseProtocolActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
             HomeActivity homeActivity = (HomeActivity) getActivity();
             if (homeActivity.isClick) {
-                forum.theme = Forum.THEME_TOPIC;
-                forum.sort = Forum.SORT_ME;
-                forum.pmList.clear();
-                forum.forumAdapter.notifyDataSetChanged();
-                forum.forumLogAdapter.notifyDataSetChanged();
-                forum.initHeadView();
-                forum.page = 0;
-                getData();
+                // Only the topic sort is overwritten; logs keep theirs.
+                showList(Forum.THEME_TOPIC, Forum.SORT_ME);
                 homeActivity.isClick = false;
             }
         }
@@ -104,14 +108,7 @@
         if (BaseProtocolActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
             HomeActivity homeActivity = (HomeActivity) getActivity();
             if (homeActivity.isClick) {
-                forum.theme = Forum.THEME_TOPIC;
-                forum.sort = Forum.SORT_ME;
-                forum.pmList.clear();
-                forum.forumAdapter.notifyDataSetChanged();
-                forum.forumLogAdapter.notifyDataSetChanged();
-                forum.initHeadView();
-                forum.page = 0;
-                getData();
+                showList(Forum.THEME_TOPIC, Forum.SORT_ME);
                 homeActivity.isClick = false;
                 // Returning here keeps the plain getData below from sending a second request.
                 return;
@@ -136,6 +133,48 @@
             case Forum.THEME_LOG:
                 ProtocolBill.getInstance().getPostList(mActivity, "13", forum.sort + "", BaseProtocolActivity.getNowUser() == null ? "" : BaseProtocolActivity.getNowUser().getUserid(), "", forum.page + "");
                 break;
+        }
+    }
+
+    /**
+     * Puts the given theme and sort on screen, remembers the sort for that theme and loads page 0.
+     * Clearing pmList and notifying both adapters first drops the old tab's rows before the
+     * request.
+     */
+    private void showList(int theme, int sort) {
+        forum.theme = theme;
+        forum.sort = sort;
+        switch (theme) {
+            case Forum.THEME_TOPIC:
+                topicSort = sort;
+                break;
+            case Forum.THEME_LOG:
+                logSort = sort;
+                break;
+        }
+        forum.pmList.clear();
+        forum.forumAdapter.notifyDataSetChanged();
+        forum.forumLogAdapter.notifyDataSetChanged();
+        forum.initHeadView();
+        forum.page = 0;
+        getData();
+    }
+
+    /**
+     * Switches to a theme under the sort last used there. Does nothing if it is already active.
+     */
+    private void selectTheme(int theme) {
+        if (forum.theme != theme) {
+            showList(theme, theme == Forum.THEME_LOG ? logSort : topicSort);
+        }
+    }
+
+    /**
+     * Changes the sort of the current theme only. Does nothing if it is already active.
+     */
+    private void selectSort(int sort) {
+        if (forum.sort != sort) {
+            showList(forum.theme, sort);
         }
     }
 
@@ -174,72 +213,23 @@
                 break;
             case R.id.rl_topic:
                 // Each tab case reloads only when the selection changes; tapping the active tab
-                // does nothing. Clearing pmList and notifying both adapters first drops the old
-                // tab's rows before the page-0 request.
-                if (forum.theme != Forum.THEME_TOPIC) {
-                    forum.theme = Forum.THEME_TOPIC;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                // does nothing.
+                selectTheme(Forum.THEME_TOPIC);
                 break;
             case R.id.rl_log:
-                if (forum.theme != Forum.THEME_LOG) {
-                    forum.theme = Forum.THEME_LOG;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                selectTheme(Forum.THEME_LOG);
                 break;
             case R.id.rl_me:
-                if (forum.sort != Forum.SORT_ME) {
-                    forum.sort = Forum.SORT_ME;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                selectSort(Forum.SORT_ME);
                 break;
             case R.id.rl_focus:
-                if (forum.sort != Forum.SORT_FOCUS) {
-                    forum.sort = Forum.SORT_FOCUS;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                selectSort(Forum.SORT_FOCUS);
                 break;
             case R.id.rl_hot:
-                if (forum.sort != Forum.SORT_HOT) {
-                    forum.sort = Forum.SORT_HOT;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                selectSort(Forum.SORT_HOT);
                 break;
             case R.id.rl_latest:
-                if (forum.sort != Forum.SORT_LATEST) {
-                    forum.sort = Forum.SORT_LATEST;
-                    forum.pmList.clear();
-                    forum.forumAdapter.notifyDataSetChanged();
-                    forum.forumLogAdapter.notifyDataSetChanged();
-                    forum.initHeadView();
-                    forum.page = 0;
-                    getData();
-                }
+                selectSort(Forum.SORT_LATEST);
                 break;
             case R.id.iv_add:
                 // Nothing opens unless hasUserLogin returns true. A RESULT_OK return from either
